On the exam home page, picking another subject while an exam list request is still running leaves that older request alive. If its answer comes in after the newer one, the exams of the previous subject can land under the title that is now selected. A page reload on a later visit has the same weakness. Once the page reloads its list, answers and errors from earlier list requests should no longer reach it. Picking a title, including the current one, must still reload, and paging within a subject must work as before.

The page keeps one list proxy and one field, `mSelectId`, that says which subject the list is for. `select` stores the id of the picked title and calls `initData`, which passes the call on to `mExamListViewProxy.initData()`. The proxy then asks `getData(p)` for a page, and that reads `mSelectId` at the moment of the request. So every new request carries the right id, and that half of the job is sound.

The other half is missing. What `getData` returns is the plain result of `ExamAPI.getExamList(mSelectId, p)`, and nothing ties that request to the selection it was made for. When the selection moves on, the old request keeps running, and its answer goes to the same list as the new one. Which subject ends up on screen then depends on which answer arrives last, not on which title was picked last.

Take the starting value "0" and a user who picks a title with id "3" while the first page for "0" is still loading. Under the present lines both requests are alive. If "3" answers first and "0" second, the list receives the exams for "3" and then those for "0", while the selected title is "3". With the new lines the pick ends the request for "0" before the one for "3" is asked for, so only the answer for "3" can arrive, however slow the other one is.

A second example needs no change of subject. The header comment says that later visits only reload the list, and that reload goes through the same `initData`. Suppose page 2 of subject "3" is still loading when such a reload begins. Today the late page 2 can be delivered into a list that has just started over, perhaps ahead of its first page. If the signal is given in `initData` and not in `select`, this case is covered by the same rule, and no caller of `initData` has to remember it.

I considered comparing ids when an answer arrives: remember the id in `getData` and filter out a result if `mSelectId` has since changed. That is smaller, but it has two holes. It lets through a late error, which a filter on results never sees, and an error for "0" could then disturb the list for "3". It also misses the same-subject reload, because the ids are equal there. Adding a counter would close the second hole but not the first.

Ending the request with `takeUntil` closes both. A `PublishSubject` named `mListReload` fires when the page is about to reload, and every list request listens to it for as long as it runs. When it fires, the upstream is disposed and the observer gets a plain completion, so neither a result nor an error can follow. A `PublishSubject` does not replay, which matters here: a request that begins after the signal is not affected by it and lives until the next one.

The order inside `initData` is the delicate point. The signal has to go out before `mExamListViewProxy.initData()`, for two reasons. If it came after, it would kill the request that the reload has just started. And the completion of the old request is delivered synchronously, so whatever the list does on completion, probably hiding a loading indicator, is over before the new load sets up its own state. With a filter that completion would come late, in the middle of the new load.

For the same reason `select` must go on storing the id first and reloading second, as it does now. If the list reacts to the completion of the old request by asking for something at once, it already reads the new id. I state that order in the comment there, since it now carries more weight than before. Picking the title that is already selected still reloads, because I add no comparison with the old id; someone may well use that tap as a refresh.

Paging is the behaviour I most want to leave alone. A request for a further page goes through `getData(p)` with the current `mSelectId` and does not pass through this class's `initData`, so it sends no signal and ends nothing. It only listens. I therefore do not put the signal into `getData` itself, tempting as that is: each page request would then end whatever ran before it, and the completion would fire while the list is in the middle of starting the next request.

That leaves one limit. If the list proxy offers its own pull to refresh, that probably calls its own loading code without coming through here, and overlaps within it remain the proxy's concern. They are always for the selected subject, since a pick ends everything older. It also still has to be checked that the list's observer takes a completion without a result calmly. If the proxy already drops its previous request on a reload, the new rule is redundant but harmless.

Nothing else has to change around this. When the proxy is still null there are no list requests, so `initData` keeps doing nothing in that case, the signal included. The listener on `mListReload` goes away with each request, so finished requests do not pile up behind the subject. I write the rule as a small transformer called `untilNextReload`, so `getData` reads as one chain and the explanation sits in one place. `MainActivity` creates this page with the no-argument constructor, and that stays as it is.

A test should drive list requests whose answers it releases by hand. It should pick "3" while "0" is pending, release "3" and then "0", and see that only the exams for "3" arrive. The same with an error for "0" should show that no error arrives. A third case reloads the same subject with page 2 pending and expects that page to be dropped, and a fourth requests page 2 with no reload in between and expects it to be delivered normally. A last one picks the current title again and expects a fresh request.

@@ -4,7 +4,9 @@
  * login check lets it through. The first such visit fetches the titles, puts an all-subjects entry
  * in front, builds the title adapter, adds the list proxy and loads its data. Later visits only
  * reload the list. Picking a title stores its id and reloads the list, which reads that id on
- * every fetch.
+ * every fetch. Each reload started by this page, on a visit or on a pick, first ends the list
+ * requests that are still running, so a late answer for an earlier subject or an earlier load
+ * cannot reach the list.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -28,6 +30,9 @@
 import com.draveno.main.adapter.ExamSubjectTitleAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -43,6 +48,12 @@
      * Subject id sent with every exam list request and used as the default title selection.
      */
     private String mSelectId = "0";
+    /**
+     * Fires right before this page reloads the exam list. Every running list request listens to it
+     * and ends when it fires. It does not replay, so a request that starts afterwards is only ended
+     * by the next reload.
+     */
+    private final PublishSubject<Boolean> mListReload = PublishSubject.create();
     private ExamSubjectTitleAdapter mHeadAdapter;
     private RecyclerView mRecyclerView;
     private ViewGroup mVpContent;
@@ -104,10 +115,38 @@
 
     }
 
+    /**
+     * Reloads the exam list for the selected subject. Does nothing until the list proxy exists.
+     */
     private void initData() {
         if (mExamListViewProxy != null) {
+            // Must come before the reload: afterwards it would end the new request as well, and the
+            // old request would complete in the middle of the new load.
+            endRunningListRequests();
             mExamListViewProxy.initData();
         }
+    }
+
+    /**
+     * Ends all list requests that have not answered yet. Their observers get a completion, but no
+     * result and no error any more.
+     */
+    private void endRunningListRequests() {
+        mListReload.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Keeps a list request alive only until this page reloads the list. Loading a further page is
+     * not a reload and ends nothing.
+     */
+    private <T> ObservableTransformer<T, T> untilNextReload() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Cuts off errors too, which a check on the results alone would let through.
+                return upstream.takeUntil(mListReload);
+            }
+        };
     }
 
     private void addProjectView() {
@@ -116,8 +155,11 @@
             @Override
             public Observable<List<ExamBean>> getData(int p) {
                 // Reads mSelectId when each page is requested, so a new selection takes effect on
-                // the next load without rebuilding this proxy.
-                return ExamAPI.getExamList(mSelectId, p);
+                // the next load without rebuilding this proxy. The request itself belongs to the
+                // selection it was made for and must not outlive the next reload, or its exams
+                // could show up under another title.
+                return ExamAPI.getExamList(mSelectId, p)
+                        .compose(untilNextReload());
             }
         };
         BaseProxyMannger viewProxyMannger = getViewProxyMannger();
@@ -174,7 +216,9 @@
 
     @Override
     public void select(ExamTitleBean item) {
-        // Only the id is kept; the next line reloads the list for that id.
+        // Only the id is kept. It has to be stored before the reload, which ends the requests for
+        // the previous subject and then loads the list for the new id. Picking the current title
+        // again reloads the list as well.
         mSelectId = item.getId();
         initData();
     }
